The fuel price table kept in the application class is only available as one raw JSON string. Any screen that wants a single price, such as the 95 price for one province, has to parse the whole string into its own bean and search the entries itself. Entries like 青海 and 西藏 store "0" for 98 where that grade has no price, and nothing tells a caller to treat this as "no price". Code should be able to ask for one city's price by grade, or for the list of cities, in one step. Unknown cities, unknown grades and unusable data should give a clear "no price" answer.

Today the application class exposes youdata as a public static string. It is a JSON object with reason, error_code 0 and a result array. Each entry has a city and string prices under 92h, 95h, 98h and 0h. HomeFragment turns the whole string into a YouJiaBean with gson. That is the only way the program reads the table. There is no shared way to answer a narrow question such as "what does 92 cost in 北京". A second screen would have to repeat the gson parse and the loop over entries. It would also have to rediscover that "0" under 98h means the grade is not priced in that province, not that it is free.

I want two static lookups next to the data they read. One returns the price string for a city and a grade. The other returns the city names in table order, for pickers. The grade is an int taken from 0, 92, 95 and 98, and the key is that number with "h" appended, which matches the field names exactly. I use org.json from the platform rather than gson. The class already depends only on the Android framework and xUtils, so adding gson here would pull a bean from the Activity layer into the application class. The lookup also only needs field access by name.

I considered parsing once into a static field. But youdata is public and mutable, so any class can replace it. A parsed copy would silently go stale. Parsing on each call is cheap for a table of 31 small entries, and a new youdata takes effect at once. I state this in the class comment.

The edge cases come from the data and from the field being public. youdata may be set to null, so the shared parse helper returns null in that case instead of letting the JSONObject constructor fail. Malformed JSON is caught as JSONException and also yields null. A body whose error_code is not 0 is treated as having no usable result, since the table marks success with 0. Inside the loop, entries that are not objects are skipped. For the price itself, three cases mean "no price" and return null: a missing city, a missing key such as grade 93, and a stored value of "0". The city argument is trimmed, so a value with stray spaces still matches. Suffixed names like "北京市" do not match, because the table uses bare names and I do not want to guess at renaming rules. A null city returns null straight away.

With the current code, a caller asking for 北京 at 92 must parse everything to reach "5.43". After the change, asking for 北京 with grade 92 returns "5.43". Asking for " 上海 " with grade 95 returns "5.75", and 青海 with grade 98 returns null because the stored value is "0". The city list starts with 北京, 上海, 江苏 and has 31 names, in the same order HomeFragment sees through the bean. If youdata fails to parse, the list is empty rather than null, so callers can iterate without a check.

Nothing existing changes behaviour. youdata keeps its exact text. islogin, iszhuxiao and phones are untouched, so the login and start screens and the tests that set or assert them behave as before. onCreate still publishes context, initialises xUtils, turns off debug logging and installs the same hostname verifier. The imports for ArrayList, List, JSONArray, JSONException and JSONObject are needed. I also update the comment on youdata so it mentions the new readers of those keys.

A test should pin down several things: the 北京/92 value and the 上海/95 value with padding, null for 青海 and 西藏 at 98, and null for an unknown city and for grade 93. It should also check that the city list has 31 entries with 北京 first. It should then set youdata to null and to "{}" and expect null prices and an empty list. Because the field is static, the test must restore the original string afterwards so it does not leak into other tests.

These helpers only read youdata and never write it, so HomeFragment's gson path keeps working alongside them.

@@ -3,7 +3,8 @@
  * onCreate publishes the instance through context first, then initialises xUtils, turns its debug
  * logging off and installs a hostname verifier that defers to the platform's default HTTPS
  * verifier. Because the flags, the phone string and the youdata JSON are public and static, any
- * class can read or change them.
+ * class can read or change them. The price lookups parse youdata on every call, so a replaced
+ * youdata takes effect at once.
  */
 package com.quavivan.shihua;
 
@@ -14,6 +15,12 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 public class MyApplication extends Application {
@@ -34,7 +41,8 @@
     /**
      * A JSON object with reason, error_code 0 and a result array of 31 entries. Each entry holds
      * city plus string values under 92h, 95h, 98h and 0h; the first has city 北京 and 92h "5.43".
-     * The keys line up with the getters CheckCityActivity calls on YouJiaBean.ResultBean.
+     * The keys line up with the getters CheckCityActivity calls on YouJiaBean.ResultBean, and
+     * getYouPrice and getYouCities read the same keys without a bean.
      */
     public static String youdata = "{\"reason\":\"success!\",\"result\":[{\"city\":\"北京\",\"92h\":\"5.43\",\"95h\":\"5.78\",\"98h\":\"6.76\",\"0h\":\"5.05\"},{\"city\":\"上海\",\"92h\":\"5.40\",\"95h\":\"5.75\",\"98h\":\"6.45\",\"0h\":\"5.00\"},{\"city\":\"江苏\",\"92h\":\"5.42\",\"95h\":\"5.76\",\"98h\":\"6.64\",\"0h\":\"5.00\"},{\"city\":\"天津\",\"92h\":\"5.42\",\"95h\":\"5.72\",\"98h\":\"6.94\",\"0h\":\"5.01\"},{\"city\":\"重庆\",\"92h\":\"5.52\",\"95h\":\"5.83\",\"98h\":\"6.57\",\"0h\":\"5.11\"},{\"city\":\"江西\",\"92h\":\"5.41\",\"95h\":\"5.81\",\"98h\":\"6.81\",\"0h\":\"5.06\"},{\"city\":\"辽宁\",\"92h\":\"5.40\",\"95h\":\"5.76\",\"98h\":\"6.28\",\"0h\":\"4.95\"},{\"city\":\"安徽\",\"92h\":\"5.42\",\"95h\":\"5.83\",\"98h\":\"6.66\",\"0h\":\"5.05\"},{\"city\":\"内蒙古\",\"92h\":\"5.38\",\"95h\":\"5.74\",\"98h\":\"6.30\",\"0h\":\"4.93\"},{\"city\":\"福建\",\"92h\":\"5.42\",\"95h\":\"5.79\",\"98h\":\"6.33\",\"0h\":\"5.03\"},{\"city\":\"宁夏\",\"92h\":\"5.35\",\"95h\":\"5.66\",\"98h\":\"6.51\",\"0h\":\"4.93\"},{\"city\":\"甘肃\",\"92h\":\"5.40\",\"95h\":\"5.77\",\"98h\":\"6.07\",\"0h\":\"4.95\"},{\"city\":\"青海\",\"92h\":\"5.38\",\"95h\":\"5.77\",\"98h\":\"0\",\"0h\":\"4.97\"},{\"city\":\"广东\",\"92h\":\"5.46\",\"95h\":\"5.91\",\"98h\":\"6.89\",\"0h\":\"5.04\"},{\"city\":\"山东\",\"92h\":\"5.41\",\"95h\":\"5.81\",\"98h\":\"6.53\",\"0h\":\"5.01\"},{\"city\":\"广西\",\"92h\":\"5.50\",\"95h\":\"5.94\",\"98h\":\"6.74\",\"0h\":\"5.09\"},{\"city\":\"山西\",\"92h\":\"5.40\",\"95h\":\"5.83\",\"98h\":\"6.53\",\"0h\":\"5.07\"},{\"city\":\"贵州\",\"92h\":\"5.56\",\"95h\":\"5.87\",\"98h\":\"6.77\",\"0h\":\"5.14\"},{\"city\":\"陕西\",\"92h\":\"5.34\",\"95h\":\"5.64\",\"98h\":\"6.30\",\"0h\":\"4.94\"},{\"city\":\"海南\",\"92h\":\"6.55\",\"95h\":\"6.94\",\"98h\":\"7.82\",\"0h\":\"5.11\"},{\"city\":\"四川\",\"92h\":\"5.54\",\"95h\":\"5.92\",\"98h\":\"6.44\",\"0h\":\"5.11\"},{\"city\":\"河北\",\"92h\":\"5.42\",\"95h\":\"5.72\",\"98h\":\"6.54\",\"0h\":\"5.01\"},{\"city\":\"西藏\",\"92h\":\"6.33\",\"95h\":\"6.70\",\"98h\":\"0\",\"0h\":\"5.60\"},{\"city\":\"河南\",\"92h\":\"5.43\",\"95h\":\"5.80\",\"98h\":\"6.45\",\"0h\":\"5.01\"},{\"city\":\"新疆\",\"92h\":\"5.31\",\"95h\":\"5.71\",\"98h\":\"6.37\",\"0h\":\"4.91\"},{\"city\":\"黑龙江\",\"92h\":\"5.42\",\"95h\":\"5.80\",\"98h\":\"6.58\",\"0h\":\"4.89\"},{\"city\":\"吉林\",\"92h\":\"5.40\",\"95h\":\"5.82\",\"98h\":\"6.34\",\"0h\":\"4.96\"},{\"city\":\"云南\",\"92h\":\"5.58\",\"95h\":\"5.99\",\"98h\":\"6.67\",\"0h\":\"5.11\"},{\"city\":\"湖北\",\"92h\":\"5.44\",\"95h\":\"5.82\",\"98h\":\"6.62\",\"0h\":\"5.01\"},{\"city\":\"浙江\",\"92h\":\"5.42\",\"95h\":\"5.76\",\"98h\":\"6.31\",\"0h\":\"5.02\"},{\"city\":\"湖南\",\"92h\":\"5.40\",\"95h\":\"5.74\",\"98h\":\"6.54\",\"0h\":\"5.08\"}],\"error_code\":0}";
 
@@ -65,5 +73,64 @@
     private void initCache() {
     }
 
+    /**
+     * Returns the price in youdata for the city (trimmed) and grade 0, 92, 95 or 98, or null when
+     * the city or grade is absent, the stored price is "0", or youdata is not usable.
+     */
+    public static String getYouPrice(String city, int grade) {
+        if (city == null) {
+            return null;
+        }
+        JSONArray result = youResult();
+        if (result == null) {
+            return null;
+        }
+        String key = grade + "h";
+        String name = city.trim();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item == null || !name.equals(item.optString("city"))) {
+                continue;
+            }
+            String price = item.optString(key, null);
+            if (price == null || "0".equals(price)) {
+                return null;
+            }
+            return price;
+        }
+        return null;
+    }
+
+    /** Returns the city names in youdata in table order; empty when youdata is not usable. */
+    public static List<String> getYouCities() {
+        List<String> cities = new ArrayList<String>();
+        JSONArray result = youResult();
+        if (result == null) {
+            return cities;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item != null) {
+                cities.add(item.optString("city"));
+            }
+        }
+        return cities;
+    }
+
+    private static JSONArray youResult() {
+        if (youdata == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(youdata);
+            if (root.optInt("error_code", -1) != 0) {
+                return null;
+            }
+            return root.optJSONArray("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
